The overlay's feature filter always throws out placemark features, even when they carry the extension and match no label in the overlay's current index. There is no way for an overlay to let placemarks through, so a caller that wants them shown has to replace the whole predicate. Add an option that lets placemarks pass the same extension and index rules as every other feature. It should be settable when the filter is created and changeable later. The default must stay exactly as today, so existing overlays see no difference.

The predicate makes three decisions in order. It rejects a feature that lacks the zzv.zzM extension. It then rejects any feature whose classification, computed through zzav.zze.zza.zza on the zzl.zzx view of the feature, equals IS_PLACEMARK. Finally, it resolves the extension value and rejects the feature if any entry id matches a label of the overlay's current by.zzk index. The placemark step, like the extension check, has no input beyond the feature itself. It is a fixed rule with no switch, and the class comment even lists it as one of the three things the decision reads.

I know that zzc builds this filter with new zzb(this) and keeps it as zzL. That call has to compile and behave as it does now. I therefore keep the one-argument constructor and have it delegate with placemarks excluded. A second constructor takes the flag. The final field zza_4 is still assigned exactly once, in the two-argument constructor.

The class comment says results change whenever the index is swapped, because overlay.zza is read on every call. The placemark option follows the same pattern. It is a field read on every call rather than being fixed at construction, so a caller can turn it on or off later. I make it volatile because the predicate may be run by whichever thread filters features, which is probably not the thread that flips the option. A plain getter and setter expose it. I considered making the flag final and having callers build a new predicate instead. That would mean unregistering zzL and registering a replacement, and zzL is a final field on the overlay, so that path is not really open.

Inside zza only the placemark check changes. I put the flag test first in the condition, so when placemarks are included the classification lookup through zzl.zzx is skipped entirely. When they are excluded, the lookup and the comparison run exactly as now. The extension presence check, including the IllegalArgumentException for a repeated descriptor, still comes before it unchanged. The value resolution and the label loop after it are untouched. A placemark let through by the option is still rejected if it lacks the extension or if one of its ids matches an index label.

Take a feature that has the extension, is classified IS_PLACEMARK, and has one entry whose id matches no label in the index. Today zza returns false at the placemark check. With the filter built through the old constructor, or with the option off, it still returns false. With setIncludePlacemarks(true) the check is skipped, the loop finds no matching label, and zza returns true.

Now take the same placemark with an entry id that equals the label of an index entry. It returns false today and still returns false with the option on, because the label loop returns false on the match. A feature that is not a placemark gives the same result whatever the flag says.

Two comments become wrong and need fixing. The class comment says the decision always reads the placemark classification, and it lists swapping the index as the only reason results change. The comment above zza says accepted features "are not placemarks". Both get rewritten to mention the option and to say that toggling it changes results just as swapping the index does. As with an index swap, toggling the option does not by itself make the overlay refilter. Any features already filtered stay as they were until the predicate runs again. That is probably acceptable, since index swaps behave the same way today.

A test should pin the default first. A placemark feature with the extension and no matching label must be rejected through zzb(overlay). It must also be rejected through zzb(overlay, false). The same feature must be accepted through zzb(overlay, true), and after setIncludePlacemarks(true) on a default filter, and rejected again after setting the option back to false. A further case should check that a placemark with a matching index label is rejected even with the option on. Another should check that a placemark without the extension is rejected with the option on, so the option cannot bypass the other two rules.

@@ -1,8 +1,9 @@
 /*
  * Filters map features for a zzc overlay. That overlay holds this predicate as zzL, registers it
- * with its registry in zzc() and removes it in zzd(). The decision reads three things: the
- * feature's zzv.zzM extension, its placemark classification and the overlay's current index.
- * Results therefore change whenever zzc.zza(by.zzk) swaps that index.
+ * with its registry in zzc() and removes it in zzd(). The decision reads the feature's zzv.zzM
+ * extension, its placemark classification (unless placemarks are included) and the overlay's
+ * current index. Results therefore change whenever zzc.zza(by.zzk) swaps that index or the
+ * placemark option is toggled.
  */
 package com.google.android.libraries.maps.da;
 
@@ -27,11 +28,41 @@
      */
     public final zzc zza_4;
 
+    /**
+     * Whether placemark features may pass the filter; read again on every call, so toggling it
+     * affects the next call.
+     */
+    private volatile boolean includePlacemarks;
+
     public zzb(zzc overlay) {
-        this.zza_4 = overlay;
+        this(overlay, false);
     }
 
-    // Accepts features that carry the extension, are not placemarks and match no label of the current index.
+    /**
+     * Creates a filter that, when includePlacemarks is true, also accepts placemark features that
+     * otherwise meet the extension and index rules.
+     */
+    public zzb(zzc overlay, boolean includePlacemarks) {
+        this.zza_4 = overlay;
+        this.includePlacemarks = includePlacemarks;
+    }
+
+    /**
+     * Returns whether placemark features currently may pass the filter.
+     */
+    public final boolean includesPlacemarks() {
+        return this.includePlacemarks;
+    }
+
+    /**
+     * Lets placemark features pass the filter, or rejects them again as by default.
+     */
+    public final void setIncludePlacemarks(boolean includePlacemarks) {
+        this.includePlacemarks = includePlacemarks;
+    }
+
+    // Accepts features that carry the extension, are not placemarks unless placemarks are
+    // included, and match no label of the current index.
     @Override
     public final boolean zza(Object item) {
         zzc overlay = this.zza_4;
@@ -49,7 +80,10 @@
         if (fields.zza.get(descriptor) == null) {
             return false;
         }
-        if (zzav.zze.zza.zza(com.google.android.libraries.maps.bl.zzl.zzx(feature).zzb)
+        // Placemarks are rejected unless the option lets them through; the classification is
+        // only computed when it matters.
+        if (!this.includePlacemarks
+                && zzav.zze.zza.zza(com.google.android.libraries.maps.bl.zzl.zzx(feature).zzb)
                 == zzav.zze.zza.IS_PLACEMARK) {
             return false;
         }
